Reading a Boolean preference ignores the fallback the caller passes in, so a key that was never stored always gives the same fixed answer. A missing key should give the caller's own value, so that a setting meant to default to on isn't reported as off.

The Boolean overload of `getValue` takes a third parameter `x`, but its body never reads it. When the key is missing, `getBoolean` falls back to a fixed value from `LiveLiterals$BaseSharePrefKt`. The signature looks like the platform's own `getBoolean(key, default)`, so a caller will reasonably expect `x` to be the default. Nothing fails when that expectation is wrong: the caller just gets a plausible Boolean that it did not ask for.

An existing test clears the preferences, reads `IS_PLUTO_ENABLE` with `false` and expects `false`, so the fixed value is evidently `false`. Today, reading a missing key with `x = true` therefore returns `false`, which is the wrong answer. Once `x` is handed to `getBoolean`, the same call returns `true`, and a call with `x = false` still returns `false`. If `true` is stored under the key, reading it with `x = false` returns `true` both before and after, because the default only matters when the key is absent.

I could treat `x` as a mere marker that selects the Boolean overload and document it that way, but that would keep a misleading parameter. Renaming it would read better, yet it could break any caller that uses named arguments, so I keep the name `x` and explain it in the KDoc. The current KDoc promises the literal default and becomes false, so it has to change too. I also add a sentence to the header comment, because this becomes the one reader whose missing-key result is chosen by the caller.

The visible effect is limited to callers that pass `true` for a key that has not been stored. Any that pass `true` only to pick the overload will now get `true` back, so those call sites still have to be checked. A test should pin down that a missing key returns `true` when `x` is `true`, and that a stored `false` still wins over `x = true`.

@@ -4,7 +4,8 @@
  * and stores it in the shared sharedPreferences field before use, so no setup call is needed.
  * getBaseToken and getBaseUserId take no Context and open the file through
  * BaseContextController.instance. Writers use commit(), which writes synchronously on the calling
- * thread.
+ * thread. For a missing key, the Boolean getValue returns the default passed by the caller; the
+ * other readers choose their own result.
  */
 package payment.app.common.sharepref
 
@@ -104,11 +105,12 @@
     }
 
     /**
-     * A missing key returns the literal Boolean default rather than null.
+     * x both selects the Boolean overload and is the default: a missing key returns x, while a
+     * stored value is returned whatever x is.
      */
     fun getValue(context: Context, PREF_KEY:String, x:Boolean): Boolean {
         sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        return sharedPreferences.getBoolean(PREF_KEY, `LiveLiterals$BaseSharePrefKt`.`Boolean$arg_1$call_getBoolean$fun_getValue_2$class_BaseSharePref`())
+        return sharedPreferences.getBoolean(PREF_KEY, x)
     }
 
     /**
